The recent stations history only grows. Every distinct station ever played stays in the table, so the recent list gets longer and less useful over time. It should be possible to cap the history so that only the newest stations are kept. Existing callers should see no change unless they set a cap.

Today `insertToRecentRadioStations` writes one row per StationID with `CONFLICT_REPLACE` and a fresh `LastModifiedTime`, and nothing ever removes old rows except `deleteFromRecentList`, which works on one station at a time. A "recent" list is meant to be short. With no bound, `getRecentRadioStations` eventually returns everything the user has ever played, and the table keeps growing on disk.

The cap belongs where rows are written. After a successful insert, in the same open database session and before `close()`, I delete every row whose StationID is not among the newest N rows, ordered by `LastModifiedTime DESC`. That ordering is exactly what `getRecentRadioStations` uses, so what remains is the head of the list the user already sees. Trimming at read time instead would mean the read path deletes data, and the table would still grow between reads.

I expose the limit through a setter rather than a new constructor argument. Both constructors and every existing call site stay as they are. The default is 0, meaning unlimited, so current behaviour is unchanged. Any value of 0 or below keeps everything. The trim runs only when the insert returned something other than -1. It reuses the same `execSQL` call with bind arguments and the same swallowed `SQLException` that `deleteFromRecentList` uses. A failed trim therefore never turns a successful insert into a failure, and `result` is still returned untouched.

Some edge cases:
- Two inserts within the same second get equal timestamps, so at the boundary it is not defined which of them survives.
- StationID is probably the unique key, so it should never be NULL in the subquery. If it were, NOT IN would match nothing and the trim would simply do no harm.

Example: with the cap set to 2, playing A, B and C in separate seconds currently gives C, B, A. With the cap it gives C, B, and A's row is gone. Replaying A then gives A, C, and B is deleted. A test should pin down these two cases, and also check that without the setter, three inserts still return all three stations.

@@ -23,6 +23,17 @@
 public class RecentRadioStationsDatabase {
 	private SqlOpenHelper mDbHelper;
 	private SQLiteDatabase mDatabase;
+	private int mMaxStations = 0;
+	
+	/**
+	 * Limits how many stations the recent list keeps. After each successful insert, the oldest
+	 * stations beyond this count are deleted. Zero or a negative value keeps every station,
+	 * which is the default.
+	 * @param maxStations, the largest number of stations to keep
+	 */
+	public void setMaxRecentStations(int maxStations) {
+		mMaxStations = maxStations;
+	}
 	
 	/**
 	 * Constructs a new object with given context. This constructor will not add
@@ -100,6 +111,14 @@
 				// On a StationID conflict, the old row is replaced by one with a fresh timestamp,
 				// so playing a station again moves it to the top.
 				result = mDatabase.insertWithOnConflict(SqlOpenHelper.TABLE_RECENT_RADIO_STATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if(result != -1 && mMaxStations > 0) {
+					try {
+						// Keeps only the newest mMaxStations rows, by the same ordering the list uses.
+						mDatabase.execSQL("DELETE FROM recentradiostations WHERE StationID NOT IN (SELECT StationID FROM recentradiostations ORDER BY LastModifiedTime DESC LIMIT ?)", new Object[]{mMaxStations});
+					} catch(SQLException sql) {
+						
+					}
+				}
 				close();
 			}
 		}
